Showing the transfer shop list does more work than it needs to. The stored current shop ID is fetched again for every shop in the list, although it is the same value throughout. Each time a list arrives, the whole list component is also rebuilt, which discards row views already on screen and throws the user back to the top.

Showing the list should cost one lookup of the stored ID. A list that arrives again for the same screen should refresh in place and keep the scroll position. The shops shown and the order they appear in must stay the same.

The work that matters on this screen all happens in showShopList, which runs on the main thread because it touches the RecyclerView. It does two things: it finds the entry for the shop the user is already in and drops it, then it puts the remaining shops on screen. Both halves repeat work whose result is already at hand.

The first half is the loop. Its condition calls AccountSharedPreference.getInstance().getStringValue(SharedPreferenceKey.PREF_SHOP_ID) on every pass, so a list of n shops costs n lookups of one value. That helper probably sits on top of Android's shared preferences, where a read is cheap but still takes a lock and a map lookup, and nothing in the loop body changes the stored ID. The loop also has no exit: once it has found the shop, it carries on to the end, because a later match is allowed to overwrite position.

That overwriting is behaviour I have to respect. When an ID repeats, the last match is the one removed. Simply adding a break to the forward loop would switch that to the first match. Walking from the end and returning at the first hit gives the last match directly, and it can stop early. So the search becomes a small private method, lastIndexOfShop, which takes the list and the stored ID and returns -1 when nothing matches. The check on -1 and the removal that follow it stay as they are.

Take IDs 3, 7 and 9 with "7" stored. The present loop reads the stored ID three times, sets position to 1 and leaves 3 and 9. The new search reads it once, compares 9, then 7, returns 1 and leaves the same two shops. With IDs 7, 3, 7, 5 and the same stored value, the present loop does four reads, moves position from 0 to 2 and leaves 7, 3, 5. The new search returns 2 after two comparisons, with the same result.

I considered parsing the stored ID into an int so that no string is built per row. That would change what counts as equal: a stored "07" does not match shop 7 today, and it would after parsing. A missing or non-numeric value would also need its own handling, while equals on the text just returns false for it. The string comparison therefore stays, and one short conversion per visited row is a price I accept. An empty list now costs one read where it used to cost none, which is harmless.

The second half is the adapter. Every delivery builds a new TransferShopAdapter and calls setAdapter, even when the RecyclerView already has one. Setting a different adapter makes the RecyclerView drop its existing row views and lay out again from the top. On a repeated delivery, that means inflating rows again and losing the user's place. BaseQuickAdapter already has setNewData for swapping the list under an attached adapter. It notifies the view, lets some of the existing holders be reused and leaves the scroll position alone. Keeping the scroll position is the one difference a user can notice, and it is wanted.

The question is how to tell a first delivery from a later one. Testing mTransferShopAdapter for null looks natural but is wrong for a fragment: the instance can outlive its view, and when the view is recreated the field still holds the old adapter while the new RecyclerView has none. The new data would then go to an adapter that nobody displays. Asking mRecyclerView.getAdapter() instead ties the decision to the view itself, so a fresh view always gets a fresh adapter with its click listener, exactly as now.

Another option is to attach an empty adapter in initView and only ever call setNewData afterwards. It reads more simply, but it has a cost. With no adapter, the RecyclerView skips layout and holds on to any scroll position waiting to be restored. A layout pass over an empty adapter uses that position up, so after a rotation the list would open at the top. I keep attachment in showShopList and say why in the comment in initView, since that is the place where someone would be tempted to move it.

Three comments need to follow the code. The header says showShopList builds the adapter, and the field comment says it is replaced on every delivery; both are only true of the first delivery to a view from now on. Nothing changes for the host activity, which only obtains the fragment through getInstance.

Tests should pin the filtering first: a match in the middle, no match at all, a repeated ID where only the last one goes, and a stored "07" that leaves shop 7 in place. Beyond that, two deliveries to one view should leave the same adapter attached with the second list in it, and a delivery after the view is recreated should attach an adapter to the new RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's shops other than the current one and returns the tapped shop to the calling
  * activity. initView asks the presenter for the list. The presenter answers through showShopList,
- * which removes the entry matching the stored current shop ID and builds the adapter. A tap sets
- * result code 200 with the chosen shop as the "data" extra and finishes the activity.
+ * which removes the entry matching the stored current shop ID, builds the adapter on the first
+ * delivery to a view and gives it the new list on later ones. A tap sets result code 200 with the
+ * chosen shop as the "data" extra and finishes the activity.
  * mTransferShopAdapter exists only after showShopList has run, so clicks depend on that callback.
  */
 package com.jalsario.refactoring.presentation.employee;
@@ -37,8 +38,8 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Created in showShopList and replaced on every delivery; onItemClick reads the shop from its
-     * current data.
+     * Created in showShopList on the first delivery to a view and kept for that view; later
+     * deliveries only replace its data. onItemClick reads the shop from its current data.
      */
     private TransferShopAdapter mTransferShopAdapter;
 
@@ -50,7 +51,8 @@
     @Override
     protected void initView(View view) {
         // The request starts before the layout manager is set. The adapter is attached later, when
-        // the presenter calls showShopList.
+        // the presenter first calls showShopList for this view. Do not attach an empty one here:
+        // laying it out would use up a scroll position that is waiting to be restored.
         mPresenter.getShopList(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
@@ -86,24 +88,38 @@
 
     @Override
     public void showShopList(List<ShopModel> shopModelList) {
-        // If no entry matches the stored shop ID, position stays -1 and nothing is removed.
-        int position = -1;
-        for (int i = 0; i < shopModelList.size(); i++) {
-            // IDs are compared as strings. For example, with IDs [3, 7, 9] and stored "7",
-            // position becomes 1 and the list shown is [3, 9]. If IDs repeat, only the last match
-            // is removed.
-            if (String.valueOf(shopModelList.get(i).getShopID()).equals(
-                    AccountSharedPreference.getInstance().getStringValue(SharedPreferenceKey.PREF_SHOP_ID))) {
-                position = i;
-            }
-        }
+        // The stored shop ID is read once for the whole list. If no entry matches it, position is
+        // -1 and nothing is removed.
+        String currShopId = AccountSharedPreference.getInstance().getStringValue(SharedPreferenceKey.PREF_SHOP_ID);
+        int position = lastIndexOfShop(shopModelList, currShopId);
         if (position != -1) {
             // Removes from the list the presenter passed in, not from a copy.
             shopModelList.remove(position);
         }
-        mTransferShopAdapter = new TransferShopAdapter(shopModelList);
-        mTransferShopAdapter.setOnItemClickListener(this);
-        mRecyclerView.setAdapter(mTransferShopAdapter);
+        // Ask the view, not the field: the fragment can outlive its view, and a recreated
+        // RecyclerView needs an adapter of its own.
+        if (mRecyclerView.getAdapter() == null) {
+            mTransferShopAdapter = new TransferShopAdapter(shopModelList);
+            mTransferShopAdapter.setOnItemClickListener(this);
+            mRecyclerView.setAdapter(mTransferShopAdapter);
+        } else {
+            // Keeps the attached adapter, so the scroll position survives the refresh.
+            mTransferShopAdapter.setNewData(shopModelList);
+        }
+    }
+
+    /**
+     * Returns the index of the last shop with the given ID, or -1 if there is none. IDs are
+     * compared as strings. For example, with IDs [3, 7, 9] and "7" the result is 1. The search
+     * runs from the end, so it can stop at the first hit even if IDs repeat.
+     */
+    private static int lastIndexOfShop(List<ShopModel> shopModelList, String shopId) {
+        for (int i = shopModelList.size() - 1; i >= 0; i--) {
+            if (String.valueOf(shopModelList.get(i).getShopID()).equals(shopId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
